The header action icons always announce themselves with a fixed text: "Video call", "Customer details" or "Voice call". A screen that knows more, for example that a tap calls back a missed call or rejoins a running one, has no way to say so to someone using a screen reader. Let the code that creates a header icon optionally supply its own spoken label, for every kind of icon. If the label changes while the header is on screen, the new text must be what is announced. Icons created without a label keep today's texts, and existing callers must compile untouched.

CallActionContent holds a kind and a color set, and each of its three icon calls passes a string literal as the content description: "Video call", "Customer details" and "Voice call". Nothing in the two fields or in the constructor can influence that text. The icon has no visible caption in these calls, so the description is probably all a screen reader has to go on, and a screen that wants a more precise phrase would have to draw the icon itself.

The natural place for the option is the object that already carries the choice of icon. I add a nullable description field and a three-argument constructor, and let the present two-argument constructor delegate to it with null. The chat screen creates these objects with the color set and kinds 1, 2 and 0, so the two-argument form has to stay exactly as callable as it is. The new parameter goes last, which keeps the colors-before-kind order that the existing constructor comment warns about.

Another route would be new kind numbers for new phrases. That mixes wording with the choice of drawing, and since every value other than 0 and 1 falls into the voice call branch, a new number that somebody forgot to handle would silently show a phone icon. A label set from outside needs no further cases. I also don't want to move the built-in texts out of the branches: each one belongs beside its icon, so a small private helper takes the built-in text as its argument and returns the supplied description when there is one.

The less obvious part is the number 48 that follows the composer in all three calls. As I read it, this is the change mask of the UI toolkit, and 48 marks the second argument, the label, as a constant that never differs between passes. That is right for a literal and wrong for a field. If the header is drawn again with another description, the callee would be entitled to keep the old semantics, and the screen reader would go on announcing the stale text.

I considered sending 48 when no description is set and 0 otherwise. This breaks when a header goes from a supplied label back to the built-in one: the call would then claim that a label which has just changed is constant. So all three calls pass 0, which leaves the comparison to the callee. The cost is probably one string comparison per pass, and the text announced for icons without a description is unaffected. The trailing 4 concerns an argument I am not touching, so it stays.

Take kind 0 with no description. Today the call receives "Video call"; afterwards the helper sees null and returns "Video call" again. Now take kind 0 with "Rejoin video call": there is no constructor for that today, and with the new one the same vector is drawn with "Rejoin video call" as its description. The vector stored in B5.H4_2.b does not involve the label, so icons with different labels can share it safely. A kind of 7 with "Call back" takes the default branch, as before, and is announced as "Call back" instead of "Voice call".

Null is the only value that means no label. An empty string is passed on as given, because trimming or rejecting text here would hide a mistake made by the caller, and the field comment states the rule plainly. The class comment and the comment above the video call both describe the labels, so both need to mention the override, and the latter should also explain the 0, which otherwise looks arbitrary next to a plain string.

A UI test should pin down four things: each of the three kinds built with two arguments is found under its present text; each kind built with a description is found under that description and no longer under the built-in text; changing the description between two passes changes what is found; and going from a description back to none restores the built-in text. The last two cases guard the mask, which a test that draws the header only once would never exercise.

@@ -3,7 +3,8 @@
  * Kind 0 gives a videocam vector that is built from path commands on first use and kept in the
  * static B5.H4_2.b. Kind 1 gives the "Customer details" icon, and any other value gives the "Voice
  * call" icon. Each branch first runs only composer.P() when the low two bits of obj2 equal 2 and
- * composer.C() is true.
+ * composer.C() is true. The content description is the built-in text of the kind unless the creator
+ * supplied its own.
  */
 package app.chat3;
 
@@ -14,12 +15,32 @@
     public final ChatColors colors;
 
     /**
+     * Spoken label that replaces the built-in text of the kind. Null keeps the built-in text; any
+     * other value, even an empty one, is passed on as given.
+     */
+    public final String description;
+
+    /**
      * Takes colors before kind, the reverse of the field order, so callers must pass the color set
-     * first.
+     * first. The icon is announced with the built-in text of its kind.
      */
     public CallActionContent(ChatColors colors, int kind) {
+        this(colors, kind, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the spoken label, which may
+     * be null.
+     */
+    public CallActionContent(ChatColors colors, int kind, String description) {
         this.kind = kind;
         this.colors = colors;
+        this.description = description;
+    }
+
+    /** Returns the supplied description, or the given built-in text when there is none. */
+    private String labelOr(String builtIn) {
+        return description != null ? description : builtIn;
     }
 
     @Override
@@ -68,9 +89,11 @@
                         videocam = builder.b();
                         B5.H4_2.b = videocam;
                     }
-                    // The content description "Video call" is passed beside the vector; the other
-                    // two branches pass their own labels the same way.
-                    L0.x2_2.a(videocam, "Video call", null, colors.onHeader, composer, 48, 4);
+                    // The content description is passed beside the vector, "Video call" unless one
+                    // was supplied; the other two branches pass their own labels the same way.
+                    // The 0 after the composer makes no claim that the label is constant, since a
+                    // supplied one can differ from one pass to the next.
+                    L0.x2_2.a(videocam, labelOr("Video call"), null, colors.onHeader, composer, 0, 4);
                 }
                 return unit;
             }
@@ -79,7 +102,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    L0.x2_2.a(B5.v5_2.G(), "Customer details", null, colors.onHeader, composer2, 48, 4);
+                    L0.x2_2.a(B5.v5_2.G(), labelOr("Customer details"), null, colors.onHeader, composer2, 0, 4);
                 }
                 return unit;
             }
@@ -88,7 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    L0.x2_2.a(B5.l4_2.d(), "Voice call", null, colors.onHeader, composer3, 48, 4);
+                    L0.x2_2.a(B5.l4_2.d(), labelOr("Voice call"), null, colors.onHeader, composer3, 0, 4);
                 }
                 return unit;
             }
